The links list's diff callback is declared as a raw item callback and casts both arguments to StreamItem, so its one rule, that the list holds only StreamItem rows, rests on a comment. An adapter built over any other element type compiles quietly and crashes with a cast error once the list is diffed. The callback should be typed to StreamItem so such a mistake fails at compile time.

Today DIFF_CALLBACK is declared as a raw DiffUtil.ItemCallback. Its areContentsTheSame and areItemsTheSame take two Object values, cast each to StreamItem and pass them to two public helpers, sameContent and sameItem, which call hasSameContent and isSameItem. The comment above the field admits the weakness: the list it serves must hold only StreamItem values. The compiler does nothing to enforce that. Two adapters pass this callback to their super constructor, and because the field is raw, they get an unchecked conversion whatever element type they declare. If one of them ever holds a header row, a plain link or any other object, the mistake shows up only when the list is diffed, as a ClassCastException, probably on the list differ's background thread, far from the code that caused it.

The fix is to declare the field as DiffUtil.ItemCallback<StreamItem> and have the anonymous class override the two methods with StreamItem parameters. The casts go away, and so do sameContent and sameItem, which only existed to hold the cast results. Being public members of an anonymous class, they cannot be reached through the field's declared type, so no caller can depend on them. Another option is to keep the raw type and fall back to equals for anything that is not a StreamItem. That would hide the mistake, not surface it, and the diff would then judge rows by a rule the rest of this class does not use. Typing the callback keeps the comparison rules exactly as they are and moves the check to where the adapter is declared.

LinkAdapter's bind takes a StreamItem, so it is probably a ListAdapter over StreamItem and will accept the typed callback unchanged. The picker adapter very likely follows the same pattern, but that still has to be checked. An adapter declared over Object would now stop compiling, which is the point. The comment above the field becomes wrong and has to say what the type now guarantees. The class header, which describes DIFF_CALLBACK, should also state that it serves only lists of StreamItem rows.

Behaviour for correct lists does not change. Take two rows with the same link id where only position differs, 0 against 120. areItemsTheSame still returns true through isSameItem, and areContentsTheSame still returns false through hasSameContent, both before and after. The difference shows only with a wrong list. Today, submitting a list that mixes a String header with StreamItem rows compiles and then fails with a cast error during the diff. With the typed callback, a ListAdapter over StreamItem will not accept such a list, and an adapter over another type cannot take this callback at all.

A test should pin down that the callback keeps its verdicts. Two items sharing a link id are the same item. Items differing only in result, relativeTime or position are the same item with different contents. Two copies made with withPosition at the same value have the same contents.

@@ -2,7 +2,8 @@
  * Holds one row of the links list as an immutable value: the link, its dub and subtitle flags, an
  * optional speed test result, a position and an optional relative time. The with* methods return
  * copies with one field changed. DIFF_CALLBACK lets a list diff treat two rows as the same item
- * when their link ids match, and redraw a row when any field differs.
+ * when their link ids match, and redraw a row when any field differs. It is typed to StreamItem,
+ * so it can only serve lists of these rows.
  */
 package app.links;
 
@@ -18,26 +19,18 @@
 public final class StreamItem {
 
     /**
-     * The callback is raw and casts both items to StreamItem, so the list it serves must hold only
-     * StreamItem values.
+     * The callback is typed to StreamItem, so an adapter whose list holds anything else fails to
+     * compile instead of failing with a cast error while the list is diffed.
      */
-    public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<StreamItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<StreamItem>() {
 
         @Override
-        public boolean areContentsTheSame(final Object oldItem, final Object newItem) {
-            return sameContent((StreamItem) oldItem, (StreamItem) newItem);
+        public boolean areContentsTheSame(final StreamItem oldItem, final StreamItem newItem) {
+            return oldItem.hasSameContent(newItem);
         }
 
         @Override
-        public boolean areItemsTheSame(final Object oldItem, final Object newItem) {
-            return sameItem((StreamItem) oldItem, (StreamItem) newItem);
-        }
-
-        public boolean sameContent(final StreamItem oldItem, final StreamItem newItem) {
-            return oldItem.hasSameContent(newItem);
-        }
-
-        public boolean sameItem(final StreamItem oldItem, final StreamItem newItem) {
+        public boolean areItemsTheSame(final StreamItem oldItem, final StreamItem newItem) {
             return oldItem.isSameItem(newItem);
         }
     };
